Activating a board object in a game room sends listeners nothing: only pieces, terrain, log entries and board list entries announce themselves. A client that relies on activation to learn the state never receives the board's settings as a whole. On activation, board objects should deliver their full attribute set.

Today activateObject marks the object active and then picks an add-event builder by id prefix. There are branches for GAME_PIECE, TERRAIN_PIECE, LOG_ENTRY and BOARD_LIST. There is none for BOARD_OBJECT, so a "board*" id leaves addEvent null, and the method returns without notifying the room. The comment above that check even lists "board*" ids as an expected way to reach it. Board attributes do reach listeners, but only one at a time through changeObject, which always sends for board objects. Activation therefore carries no snapshot of the board, even though the receiver already has createListChangeBoardEvent. That builder wraps the whole attribute map in a "MsgBoardSetAttributeList" BoardEvent, and nothing in activateObject uses it.

The natural fix is a BOARD_OBJECT branch in activateObject that reuses createListChangeBoardEvent. I prefer this to adding a new "board added" event type, because listeners probably already understand the set-attribute-list message and it needs no class-name attribute. Building a board domain object by reflection, the way pieces are built, would demand a class name that board objects never had to carry. Branch order is not a concern. "board_list*" does not start with "board*", so board list ids still fall only into their own branch.

For example, take an object "board*main" that got width=10 and height=8 through changeObject before activation. Under the present code each change fires a "MsgBoardSetAttribute" event, and activateObject then fires nothing. With the new branch, the same calls fire those two events, and activation then fires one "MsgBoardSetAttributeList" event. That event has a null old value and a new map holding width and height, without the obj*ClassName key because excludeAttribs filters it. A board with no attributes yields an event carrying an empty map. The object has already been looked up as non-null by this point, so the map is not null. A second activateObject still returns early, so the snapshot is sent only once.

The comment before the null check has to drop "board*" ids. The header description of activateObject also needs a mention that board objects send their attribute map instead of a reflected domain object. A test should activate a board object with a couple of attributes and assert a single list event with exactly those keys. It should also check that re-activation fires nothing more.

@@ -4,7 +4,8 @@
  * first '*' in its id picks the event family, and getId strips that prefix to get the game-side
  * id. The expected call order is addObject, then changeObject to fill attributes, then
  * activateObject, which builds the domain object by reflection from the stored class-name
- * attribute and fires the add event. Every event is wrapped in a "system"/"FIRE_EVENT"
+ * attribute and fires the add event; board objects instead send their whole attribute map as a
+ * "MsgBoardSetAttributeList" board event. Every event is wrapped in a "system"/"FIRE_EVENT"
  * GUBNetMessage and handed to the room's notifyObjectRecieved.
  */
 package gub.net.server.ircgame.receiver;
@@ -274,9 +275,14 @@
 		{
 			addEvent = createAddBoardListEvent(objId);
 		}
-
-		// Reached for "board*" ids, unknown prefixes, or when the domain object could not be
-		// built.
+		else if (objId.startsWith(BOARD_OBJECT))
+		{
+			// Board attributes already fire one by one as they change; on activation the whole
+			// set is sent at once so listeners get a complete snapshot of the board.
+			addEvent = createListChangeBoardEvent(objId);
+		}
+
+		// Reached for unknown prefixes, or when the domain object could not be built.
 		if (addEvent == null)
 			return;
 
